The profile header (avatar, nickname, id) is not loaded when the screen first opens. It only fills in after the fragment is hidden and shown again, or after an "update_user_info" event. Pull-to-refresh updates the four video lists but leaves the header stale. Both should fetch the current profile while logged in.

Today `loadUserInfo` is reached from only two places: `onHiddenChanged(false)` and the `onEvent` handler for "update_user_info". The framework calls `onHiddenChanged` only when the hidden state changes. If the fragment is simply added and visible, which is probably how it is first shown, the header keeps its layout placeholders. Nothing fetches the profile until the user leaves the tab and comes back. `onRefreshBegin` has the same gap. It calls `refreshNoAutoData` on every `MineVideoFragment` and closes the spinner after 700 ms, but it never asks for user info. A pull therefore shows a refresh while the avatar, nickname and id stay as they were.

The fix is to call `loadUserInfo()` once at the end of `processLogic` and once inside `onRefreshBegin`. `loadUserInfo` already repeats the `AppPrefs.isLoggedIn()` check, so I call it directly rather than wrapping each call in another guard. Its request is bound to `DESTROY_VIEW`, which already suits a call made while the views are bound. The end of `processLogic` is the right spot because `ButterKnife.bind` has run by then, so `mAvatarIv`, `mNameTv` and `mUidTv` are non-null when the response arrives. I considered adding a visibility check in `onResume`, but that would also fire on every activity resume and would overlap with `onHiddenChanged`. Setting up the views happens once per view, which is what the missing first load needs.

Edge cases: when logged out, both new calls send nothing, exactly as before. The spinner still closes on its fixed delay whether or not the profile request finishes, and the header updates whenever the response lands. A brief double request is possible if the host later sends `onHiddenChanged(false)` right after creation. That is harmless because both writes set the same values. The class comment at the top lists when user info is fetched, so it needs the two new triggers.

Example, logged in with nickname "abc". Opening the screen today sends no `User`/`1000` request, so `mNameTv` keeps its placeholder. Afterwards one request is sent and `mNameTv` shows "abc". A pull today triggers four list refreshes only. Afterwards it also triggers one profile request. A test should pin down that a logged-in setup and a pull each send a user-info request, and that a logged-out pull sends none.

@@ -3,8 +3,9 @@
  * four-page ViewPager of MineVideoFragment lists with custom-styled tabs, all inside a
  * ScrollableLayout that a pull-to-refresh frame wraps. processLogic binds the views, registers for
  * EventBus messages, builds the pages, and ties paging, header scrolling and refresh together.
- * User info is fetched from the server, and written to the header and AppPrefs, when the fragment
- * is shown again or an "update_user_info" event arrives, and only while logged in. Header clicks
+ * User info is fetched from the server, and written to the header and AppPrefs, when the views
+ * are first set up, on pull-to-refresh, when the fragment is shown again or an "update_user_info"
+ * event arrives, and only while logged in. Header clicks
  * open activities, open a container page, or fetch a help-center URL to show in a web view.
  */
 package com.qualanex.ext.ui.main;
@@ -154,6 +155,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header's user info is reloaded too, so a pull updates the avatar, nickname
+                // and id as well as the lists; loadUserInfo sends nothing while logged out.
+                loadUserInfo();
                 // Every page is refreshed, not just the visible one; each entry is cast to
                 // MineVideoFragment and skipped when null.
                 for (int i = 0; i < fragments.size(); i++) {
@@ -172,6 +176,9 @@
             }
         });
         setupTabs();
+        // onHiddenChanged is not called when the fragment is first shown, so the header is loaded
+        // here once the views are bound; loadUserInfo itself skips the request while logged out.
+        loadUserInfo();
     }
 
 
